The toast condition our remote-screen tests wait on only compares the latest toast text, and its own comment admits that an earlier toast with the same text also satisfies it. A test that locks two videos, or repeats any step that toasts the same message, could stop waiting before the second action has finished, and then check the card too early. Each wait should end only on a toast shown after the action it waits for. Existing waits should be tightened to that rule, and a case should lock two videos in a row, which the current helper cannot wait for correctly.

The tests here drive RemoteActivity and the screens it starts, and they wait for background work in several ways: a dialog closing, a file reaching a length, no DownloadThread being alive, or a toast text. The toast wait is done by the toast(text) helper. It returns a Callable that is true when ShadowToast.getTextOfLatestToast() equals the given text. Four tests use it: the player lock waits for "Video locked", the lock icon test waits for "Video locked", the download cancel waits for "Download cancelled", and the delete test waits for "Deleted".

The weakness is written into the helper's own comment: an earlier toast with the same text would satisfy it too. The condition looks only at the latest text and knows nothing of when that toast appeared. Today each test toasts a given text at most once, so in practice nothing is stale. But nothing makes that safe. Suppose a test locks one video, waits, and then locks a second. The second waitFor sees "Video locked" already showing from the first lock and returns at once. The check that follows on the card might then run while the second file is still in MOVIE rather than MOVIE/RO. Whether that check passes would depend on thread timing, not on the code under test.

What the condition needs is a notion of "after". ShadowToast already counts toasts through shownToastCount(), and the class is imported and used here. So the natural fix is to record the count just before the action and wait until the count has grown and the latest text matches. That gives a wait that ends only on a toast shown after the mark. It needs no new dependency and no change to how toasts are read.

I considered clearing toast state with ShadowToast.reset() before each action instead of counting. That would make the existing helper work unchanged. But reset also throws away what earlier steps showed, which a test might later want to inspect. It is also a side effect hidden inside what reads like a plain wait. A count taken into a local variable is explicit at the call site, so the reader sees exactly which action the wait belongs to.

I also considered having toast(text) capture the count itself when it is called. That looks tidy, but it is wrong in a subtle way. The helper is built inside the waitFor call, after the click and confirm have already run. If the background thread toasts quickly, the toast may already be counted by the time the helper captures its mark, and the wait would then hang until it times out. The mark has to be taken before the action, by the test. So the new form takes a since argument, and a small toasts() helper returns ShadowToast.shownToastCount() so the tests read cleanly.

The old toast(text) stays as it is. Its comment remains true, and the rule is to remove nothing just because it may look unused. The new overload toast(text, since) holds when shownToastCount() is greater than since and the latest text equals text. Both parts matter. Without the count, stale text passes. Without the text check, an unrelated toast, such as an error message, would end the wait and let the assertions report a misleading failure.

Here is how one case plays out, a second lock of a video after the first has toasted. Under the present lines, the latest text is "Video locked" from the first lock, so text.equals(...) is true at the first poll and waitFor returns before the second move. Under the new lines, the test records shown as 1, the count after the first toast. Immediately after confirm the count is still 1, and 1 > 1 is false, so the wait goes on. Once the second lock toasts, the count is 2 and the text matches, so the wait ends with the file already in RO.

The existing waits switch to the new form. In playerGetsTheVideoAndLocksIt, the mark is taken just before click(player, R.id.btn_lock). In lockIconLocksTheVideoOnTheCard, it is taken before confirm(). The question dialog shows no toast itself, so taking the mark after the icon click but before confirming is right. In downloadRefusesOrStops, the mark goes just before the cancel button is clicked. Earlier in that test, the refusals are shown as dialogs checked with dialogText(), not as toasts. But if one of them ever became a toast, the mark would still exclude it. In deletesTheSelectedVideosButKeepsLockedOnes, the mark goes before confirm(), after the earlier refusal dialog. None of these changes loosens a check. Each wait only demands more than before.

The new case is the one the old helper could not handle. It creates two movie files a minute apart, so that row 1 is the newer one and row 2 the older, as the existing tests rely on. It locks row 1 by its lock icon, confirms, and waits for a fresh "Video locked". It asserts that the newer file is in MOVIE/RO. Then it takes a new mark and locks row 2. It checks that the question text is "Lock this video?", confirms, and waits for a second fresh toast. Finally it asserts that the older file is now in RO, that its old path is gone, and that both rows show R.mipmap.cc_event_lock.

The test has two edge cases. First, locking moves the file into MOVIE/RO. The delete test shows that RO files are listed among the MOVIE files by time, so row order should probably stay as it was after the first lock. That is why the second click targets row 2 for the older file, and why I avoid clicking row 1's icon again, which might well mean unlock. Second, the toast count across tests: Robolectric probably resets shadow statics between tests, so each test starts from its own count. Since every mark is taken within the test anyway, the absolute value does not matter, only the difference.

The class comment at the top says the end of asynchronous work is awaited "with waitFor on a toast text". That is still true, but it no longer says the important part. I'll make it say a toast text shown after the action, so that whoever writes the next test takes a mark before acting rather than copying the old form.

One thing I leave alone is the timing of the player result. The test hands back shadowOf(player).getResultIntent() after the toast, and that order stays as it is. The only difference is that the toast wait now belongs to this click, so the card assertion that follows cannot run ahead of the move.

What the tests should pin down is this: a wait ends only on a toast counted after its mark and carrying the expected text. Two same-text actions in one test each have their effect checked on the card after their own toast. All the assertions already present remain and run at the same points.

@@ -3,8 +3,9 @@
  * effects on card, in the phone's download folders and in cam's request log. Each test creates
  * card files, opens the remote screen, then clicks rows and buttons as a user would. Started
  * activities are read from the shadow and built by hand, and their results are handed back with
- * receiveResult. The end of asynchronous work is awaited with waitFor on a toast text, a dialog
- * closing, a file appearing or no DownloadThread being alive.
+ * receiveResult. The end of asynchronous work is awaited with waitFor on a toast text shown after
+ * the action (the toast count is taken before acting), a dialog closing, a file appearing or no
+ * DownloadThread being alive.
  */
 package com.alririx.wey.remote;
 
@@ -53,6 +54,26 @@
         };
     }
 
+    /** Number of toasts shown so far. Take it before an action and pass it to toast(text, since). */
+    int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Condition for waitFor that holds once a toast has been shown after the first since toasts
+     * and the latest toast text equals text, so a toast left from an earlier step with the same
+     * text cannot end the wait.
+     */
+    Callable<Boolean> toast(final String text, final int since) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > since
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
     @Test
     public void playerGetsTheVideoAndLocksIt() throws Exception {
         File video = cardFile("MOVIE", now - MIN, "MOV");
@@ -74,8 +95,9 @@
         final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         // Locking from the player moves the card file into MOVIE/RO, checked below after the
         // toast.
+        int shown = toasts();
         click(player, R.id.btn_lock);
-        waitFor(toast("Video locked"));
+        waitFor(toast("Video locked", shown));
         assertTrue(new File(card, "CARDV/MOVIE/RO/" + video.getName()).isFile());
         // The player's result is handed back as the system would deliver it, and only then is row
         // 1 checked for the lock icon.
@@ -99,12 +121,40 @@
         // MOVIE/RO, so its old path no longer exists.
         row(ra, 0, 1).findViewById(R.id.img_lock).performClick();
         assertEquals("Lock this video?", dialogText());
-        confirm();
-        waitFor(toast("Video locked"));
+        int shown = toasts();
+        confirm();
+        waitFor(toast("Video locked", shown));
 
         assertTrue(new File(card, "CARDV/MOVIE/RO/" + video.getName()).isFile());
         assertFalse(video.exists());
         assertEquals(R.mipmap.cc_event_lock, resId(row(ra, 0, 1), R.id.img_lock));
+    }
+
+    @Test
+    public void eachLockWaitsForItsOwnToast() throws Exception {
+        File newer = cardFile("MOVIE", now - MIN, "MOV");
+        File older = cardFile("MOVIE", now - 2 * MIN, "MOV");
+        RemoteActivity ra = openRemote();
+
+        // Both locks toast the same text. Counting toasts before each confirmation keeps the
+        // second wait from ending on the first lock's toast.
+        int shown = toasts();
+        row(ra, 0, 1).findViewById(R.id.img_lock).performClick();
+        confirm();
+        waitFor(toast("Video locked", shown));
+        assertTrue(new File(card, "CARDV/MOVIE/RO/" + newer.getName()).isFile());
+
+        // Row 2 is the older file, which is still in MOVIE until its own toast is shown.
+        shown = toasts();
+        row(ra, 0, 2).findViewById(R.id.img_lock).performClick();
+        assertEquals("Lock this video?", dialogText());
+        confirm();
+        waitFor(toast("Video locked", shown));
+
+        assertTrue(new File(card, "CARDV/MOVIE/RO/" + older.getName()).isFile());
+        assertFalse(older.exists());
+        assertEquals(R.mipmap.cc_event_lock, resId(row(ra, 0, 1), R.id.img_lock));
+        assertEquals(R.mipmap.cc_event_lock, resId(row(ra, 0, 2), R.id.img_lock));
     }
 
     @Test
@@ -189,8 +239,9 @@
         row(ra, 0, 2).performClick();
         click(ra, R.id.download_btn);
         confirm();
+        int shown = toasts();
         dialog().findViewById(R.id.btn_cancel).performClick();
-        waitFor(toast("Download cancelled"));
+        waitFor(toast("Download cancelled", shown));
         // The absence of the big file is checked only once no DownloadThread is alive, so a thread
         // that writes late cannot slip past the check.
         waitFor(new Callable<Boolean>() {
@@ -223,8 +274,9 @@
         // Select all adds the two unlocked videos, and only those are deleted on the card.
         click(ra, R.id.select_btn);
         click(ra, R.id.trash_btn);
-        confirm();
-        waitFor(toast("Deleted"));
+        int shown = toasts();
+        confirm();
+        waitFor(toast("Deleted", shown));
 
         assertFalse(a.exists() || b.exists());
         assertTrue(locked.exists());
